The tab bar's selected highlight lags behind the pager. The indicator and the bar's scroll follow the finger during a drag, but a tab is marked selected only once the pager reports a new selected page, which happens after release. So a user dragging most of the way to the next page still sees the old tab lit while the indicator sits under the new one. The highlight should follow whichever tab the indicator is nearest during a drag, then settle on the page the pager ends up on. Forwarding to the layout's page listener must not change.

Today the listener has only one place that touches the tabs' selected state: `onPageSelected`. It loops over every child of `owner.tabStrip` and calls `setSelected(position == i)`. `onPageScrolled` moves the indicator through `setSelectionState(position, positionOffset)` and scrolls the bar with `scrollToTab`, but it never touches the selected state. The indicator is continuous and the highlight is discrete, and the highlight only changes when the pager commits to a page. During a drag the pager has not committed yet, so the two disagree for the whole gesture.

Take a drag from page 0 towards page 1. At `positionOffset` 0.3 the indicator is mostly under tab 0 and tab 0 is selected, which is fine. At 0.6 the indicator is mostly under tab 1, yet tab 0 is still the selected one. It stays that way until the finger lifts and `onPageSelected(1)` fires. After the change, crossing 0.5 marks tab 1 selected straight away. At 0.3 nothing changes.

I want the nearest tab rule to live in `onPageScrolled`, because that is the only event that reports the fraction. The nearest tab is `position + 1` when `positionOffset` is at least 0.5 and that tab exists, and otherwise `position`. The guard `position + 1 < tabStripChildCount` matters on the last tab. The method already returns early when `position` is outside the strip, so `position` itself is always a valid child index there. At exactly 0.5 the next tab wins. This is an arbitrary but stable tie-break.

Calling the full loop on every scroll frame would be wasteful, because `onPageScrolled` fires many times per second. So I keep a `highlightedTab` field, and the scroll path only re-marks the tabs when the nearest tab differs from it. To avoid two copies of the loop, I pull it into a small private helper that marks the tabs and records the position. `onPageSelected` keeps calling the loop unconditionally through that helper. That keeps its current behaviour exactly, even if the strip's children were rebuilt and the cached value is stale. Its other steps, the idle-time indicator jump and the forwarding, stay where they are and in the same order.

The highlight also has to land in the right place when the gesture ends. A user can drag past the midpoint and let go, and the pager can spring back. Normally the final scroll frame reports the resting page with offset 0, and that alone fixes the highlight. I would rather not depend on that frame, though. So I also remember the last page passed to `onPageSelected` in a `selectedPosition` field. When `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, the listener snaps the highlight back to that page if it differs. `selectedPosition` starts at -1, because the listener does not know the pager's current item when it is installed. The idle snap is skipped until a page has been selected at least once, and in that case the scroll frames alone decide.

I considered moving the highlight only when `scrollState` is dragging. That would leave the settling phase showing the nearest-tab rule anyway, so it buys nothing. I also considered driving the highlight from `setSelectionState` in the strip. That would spread tab selection logic across two classes, when this listener already owns it.

Nothing outside this class needs to change. `SlidingTabLayout` still installs the listener with `new TabPageChangeListener(this)`, and the constructor is untouched. `pageListener` still receives the same events with the same arguments. The one caller-visible difference is that tabs now flip their selected state mid-drag. Anything styled through a selected-state selector will therefore restyle earlier than before, which is the point.

A test should drive the listener with a strip of three children and pin down these cases:
- a scroll at (0, 0.3f) keeps child 0 selected;
- a scroll at (0, 0.6f) selects only child 1;
- a scroll at (2, 0.9f) keeps child 2 selected;
- after `onPageSelected(0)` and a scroll at (0, 0.7f), an idle state change returns the selection to child 0;
- `onPageSelected` still marks exactly one child, even when the cached highlight already matches.

@@ -13,6 +13,14 @@
      * Latest pager scroll state.
      */
     private int scrollState;
+    /**
+     * Page most recently reported by onPageSelected, or -1 before the first report.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Tab currently marked selected by this listener, or -1 if none has been marked yet.
+     */
+    private int highlightedTab = -1;
     final SlidingTabLayout owner;
 
     TabPageChangeListener(SlidingTabLayout tabLayout) {
@@ -27,11 +35,9 @@
             owner.scrollToTab(position, 0);
         }
 
+        selectedPosition = position;
         // Update the selected state for all of the tabs
-        for (int i = 0, z = owner.tabStrip.getChildCount(); i < z; i++) {
-            // Only the tab at position is marked selected.
-            owner.tabStrip.getChildAt(i).setSelected(position == i);
-        }
+        highlightTab(position);
 
         if (owner.pageListener != null) {
             owner.pageListener.onPageSelected(position);
@@ -52,6 +58,13 @@
         int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
         owner.scrollToTab(position, extraOffset);
 
+        // Past the halfway point the next tab is the one nearest the indicator, so it is
+        // highlighted while the pager is still being dragged.
+        int nearestTab = (positionOffset >= 0.5f && position + 1 < tabStripChildCount) ? position + 1 : position;
+        if (nearestTab != highlightedTab) {
+            highlightTab(nearestTab);
+        }
+
         if (owner.pageListener != null) {
             owner.pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -62,8 +75,24 @@
         // Remembered for the idle check in onPageSelected.
         scrollState = state;
 
+        // Once the pager settles, the highlight falls back on the page that was actually selected.
+        if (state == ViewPager.SCROLL_STATE_IDLE && selectedPosition >= 0 && selectedPosition != highlightedTab) {
+            highlightTab(selectedPosition);
+        }
+
         if (owner.pageListener != null) {
             owner.pageListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Marks only the tab at position as selected and remembers it.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0, z = owner.tabStrip.getChildCount(); i < z; i++) {
+            // Only the tab at position is marked selected.
+            owner.tabStrip.getChildAt(i).setSelected(position == i);
+        }
+        highlightedTab = position;
+    }
 }
